The add-card button on the P02 card manager screen picks the strongest nearby P02 device, but it chooses from every device seen since the screen was created, no matter how long ago. A device that has been switched off, carried away, or just used on the next screen keeps its old signal strength and can still win, or it can stop the "no device scanned" message from appearing. The button should only offer devices that are still advertising. If none have been heard from recently, it should show the existing "no device scanned" message instead.

Today every matching scan result goes into devMap under "name#address" with its RSSI, and the comment on devMap says plainly that it is cleared only in onCreate. toAddZMK then checks whether devMap.size() is 0, walks all keys, and keeps the one with the highest RSSI. Nothing records when an entry was last seen. A reading from the first seconds on the screen therefore competes on equal terms with readings from the last second, and it also keeps the "no scan" branch from firing long after the device has gone quiet.

The effect is easy to show. Device A is heard once at -50 and then switched off, and device B keeps advertising at -70. Thirty seconds later the user taps the menu button, and today "A#…" goes to P02SendCardAddActivity because -50 ≥ -70. If A was the only device ever seen, the user still lands on the add screen with a device that is not there, instead of getting the p02_send_card_no_scan toast. The return trip makes this worse. onResume restarts scanning but does not clear devMap, so the device just used on the add screen stays a candidate at its old strength.

I want each entry to carry a last-seen time and to expire. I keep devMap as it is, HashMap<String, Integer> with the same key format, and add a parallel devSeenMap from the same key to a timestamp. That leaves the devMac extra and its "#" split on the add screen untouched. It also avoids changing the type of a package-visible field. Folding RSSI and time into a small holder class would work too, but it would ripple through the selection loop for no real gain. For the clock I use SystemClock.elapsedRealtime() rather than wall time, so a clock change on the phone cannot make every entry look fresh or stale. That needs one new import.

The one thing that can be questioned is where to prune. Pruning inside onLeScan would only run when some advertisement arrives, so a device that falls silent while nothing else advertises would never be dropped. Clearing devMap in onResume would throw away perfectly fresh entries whenever the user briefly leaves and comes back. Pruning at the moment of choice, at the top of toAddZMK, is the only point where staleness matters. I put that in a small removeExpiredDevices method that gathers the expired keys into a list first and then removes them from both maps, so neither map is modified while it is being iterated. The existing size check then runs on the pruned map, and the "no scan" toast covers the case where everything expired. Its text is unchanged.

For the threshold I pick 10 seconds as DEV_EXPIRE_MS, which is two periods of the existing 5-second scan watchdog. A P02 that is really nearby advertises far more often than that, probably several times a second, so a live device will not drop out between taps. A device that has gone quiet is gone by the time the user reacts. An entry in devMap with no timestamp is treated as expired. In the callback I write the timestamp before the RSSI, so a tap landing between the two writes at worst ignores a brand-new device rather than trusting a missing time.

Rerunning the example with the new lines: at the 30-second tap A's age is about 30000 ms, which is above 10000, so A is removed, and B is chosen at -70. With only A ever seen, devMap is empty after pruning, and the user gets the toast and no new screen. With A and B both advertising, nothing is pruned and the choice is the same as today, including the tie rule that favours the later key in iteration order.

Some other places have to follow. onCreate clears devSeenMap next to devMap. The devMap comment no longer holds and needs rewording, and so does the toAddZMK comment, which now concerns recently scanned devices. Nothing else reads devMap, and the intent extras keep their names and formats.

A test should pin down the boundaries. An entry exactly 10000 ms old is kept, because the condition is strictly greater than DEV_EXPIRE_MS, and one at 10001 ms is dropped. An entry with no timestamp is dropped. When every entry is stale, toAddZMK shows the toast and starts nothing. A fresh weaker device beats a stale stronger one.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -73,10 +74,18 @@
      */
     public List<P02SendCardRecordResponse.DataBean> cardsList = new ArrayList<>();
     /**
-     * Latest RSSI per "name#address". It is cleared only in onCreate, so devices seen earlier on
-     * this screen stay eligible.
+     * Latest RSSI per "name#address". Entries not heard from within DEV_EXPIRE_MS are dropped
+     * when the menu button is pressed, so only devices still advertising are eligible.
      */
     HashMap<String, Integer> devMap = new HashMap<>();
+    /**
+     * Time of the last scan result per devMap key, taken from SystemClock.elapsedRealtime().
+     */
+    HashMap<String, Long> devSeenMap = new HashMap<>();
+    /**
+     * How long a device may stay silent before it is no longer offered for a new card.
+     */
+    private static final long DEV_EXPIRE_MS = 10000;
 
 
     @Override
@@ -88,6 +97,7 @@
         lockBean = (NetDeviceBean.DataBean) getIntent().getSerializableExtra("lock");
         initView();
         devMap.clear();
+        devSeenMap.clear();
 
     }
 
@@ -151,8 +161,29 @@
         }
     }
 
+    /**
+     * Drops every devMap entry whose last scan result is older than DEV_EXPIRE_MS. An entry
+     * without a recorded time counts as expired.
+     */
+    void removeExpiredDevices() {
+        long now = SystemClock.elapsedRealtime();
+        List<String> expired = new ArrayList<>();
+        for (String key : devMap.keySet()) {
+            Long seen = devSeenMap.get(key);
+            if (seen == null || now - seen > DEV_EXPIRE_MS) {
+                expired.add(key);
+            }
+        }
+        for (String key : expired) {
+            devMap.remove(key);
+            devSeenMap.remove(key);
+        }
+    }
+
     void toAddZMK() {
-        // Without any scanned P02 device, the user is told and nothing opens.
+        // Devices that have gone silent are dropped first, so an old strong reading cannot win.
+        removeExpiredDevices();
+        // Without any recently scanned P02 device, the user is told and nothing opens.
         if (devMap.size() == 0) {
             ToastUtil.showToast(context, getString(R.string.p02_send_card_no_scan));
             return;
@@ -189,7 +220,10 @@
             }
             Logger.d("======P02SendCardManagerActivity 扫描中：" + device.getName());
             if (isP02(device.getName(), scanRecord)) {
-                devMap.put(device.getName() + "#" + device.getAddress(), rssi);
+                String key = device.getName() + "#" + device.getAddress();
+                // The time is stored first, so an entry is never in devMap without one for long.
+                devSeenMap.put(key, SystemClock.elapsedRealtime());
+                devMap.put(key, rssi);
             }
         }
     };
